Sending a geofence does not check what it sends. Whatever latitude and longitude strings the screen supplies, and any radius, go straight to the remote method. A latitude of 95, a longitude of 200, text that is not a number, or a radius of zero or less still becomes a command for the device. The user then sees whatever code the server returns.

Out-of-range or unparsable coordinates and non-positive radii should be refused before anything is sent. The user should get the existing "sending failed" message, and no stale earlier reply should be reported for that attempt.

Today sendGeoFence copies its arguments into fields and immediately calls the private SendGeoFence. That method builds the parameter list with DeviceID and Radius as integers and Lat and Lng as the caller's untouched strings, then returns the raw reply, which sendGeoFence stores in result. Nothing between the caller and the web service checks that the numbers describe a real circle on the globe. The comment above the parameter list says so outright: the strings go out "without parsing". Whatever the screen produced is what the device is asked to enforce.

That is a logic gap in this class's own job. A geofence is a centre point plus a radius. A latitude outside −90..90, a longitude outside −180..180, or a radius of zero or below cannot describe one. The server may accept such a command, reject it with a code this class passes through raw, or answer 2001 ("command sent"). In the last case the user believes a fence is active when it is meaningless. Because the values are only logged and never interpreted, the class cannot tell the difference afterwards either.

I want the check in sendGeoFence, before the web service is built, so that a bad request costs no network round trip and never reaches the device. I considered putting it inside the private SendGeoFence and returning a fabricated reply string such as "1001". That would mix a locally made value into result, which the header describes as the raw reply. The log line "返回的结果" would also report a reply the server never gave. A separate boolean field, inputRejected, keeps the two sources apart. result stays strictly what the server said, and returnStateStr consults the flag first.

For the message I reuse R.string.geoFence_status_1001, the "sending data failed" text. Nothing was sent, so it is accurate, and it avoids adding a string resource this file cannot define. Callers keep receiving a display string from returnStateStr exactly as before. The only visible change is that invalid input now yields that message instead of whatever the server would have replied.

The helper parses both strings with Double.parseDouble after trimming and catches NumberFormatException. It treats a null string as invalid up front, because parseDouble(null) throws NullPointerException rather than NumberFormatException. The range test is written as lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180 on purpose. parseDouble accepts "NaN", and a NaN fails every comparison, so this form rejects it. A test shaped as "reject if lat < -90 || lat > 90" would have let NaN through. "Infinity" parses too, but falls outside the bounds. The radius must be strictly greater than zero. I impose no upper limit, because nothing in this class says what the server or device can handle.

Once the values pass, they are still sent exactly as the caller supplied them, untrimmed and unreformatted. The parse is only a check, and the wire format of Lat and Lng does not change for any request that works today. The comment above the parameter list has to be reworded, since "without parsing" is no longer true of the class as a whole. The header comment also needs to say that rejected input is never sent.

State handling matters because one instance may be reused. When input is rejected, I set result to null along with the flag. A previous successful reply then cannot be mistaken for the outcome of this attempt, and the flag alone drives returnStateStr. When input is valid, the flag is cleared before the send, so a rejection on an earlier call does not stick. If returnStateStr is called on an instance that never sent anything, the flag is false and result is null, so equals still fails as the header already warns. I leave that as it is.

Two examples. With latStr "95.0", lngStr "116.4" and radiusInt 500, the present code logs the parameters, calls SendGeofence and shows whatever code comes back. The new code logs a warning, makes no call, and returnStateStr gives the geoFence_status_1001 text. With latStr "39.9", lngStr "116.4" and radiusInt 0, the present code also sends the request. The new code rejects it because the radius is not positive. With "39.9", "116.4" and 500, both versions behave identically and send the same strings.

A test should pin down several things. The boundaries 90, −90, 180 and −180 are accepted, and just beyond them is refused. "NaN", "abc", an empty string and null are refused. Radius 0 and −1 are refused, and 1 is accepted. A rejected call after a successful one reports the failure message, not the earlier reply. A valid call after a rejected one goes through normally. The WebService interaction should not happen at all for rejected input. Strings with surrounding spaces should be accepted and sent unchanged.

@@ -3,7 +3,9 @@
  * and longitude plus a radius, and maps the reply code to a display message. sendGeoFence stores
  * the request values and the raw reply in fields. returnStateStr then reads the reply, so it must
  * be called after a send; otherwise result is null and equals fails. A later send overwrites the
- * previous reply.
+ * previous reply. Before sending, the latitude must parse into -90..90, the longitude into
+ * -180..180 and the radius must be positive; otherwise nothing is sent, result is cleared and
+ * returnStateStr reports the send-failure message.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -34,6 +36,7 @@
 	private int radiusInt;						// 半径(当前界面指定)
 	
 	private String result;						// 每次访问之后的返回结果
+	private boolean inputRejected;				// 本次参数无效,未发送
 
 	private Resources res;			// 资源
 	private String resultStr;			// 发送结果和分析后命令结果
@@ -52,9 +55,33 @@
 		this.lngStr 				= lngStr;
 		this.radiusInt 				= radiusInt;
 		contextCon 					= context;
+		// Invalid coordinates or radius never reach the server, and any earlier reply is
+		// discarded so it cannot be reported for this attempt.
+		inputRejected 				= !isValidGeoFence(this.latStr,this.lngStr,this.radiusInt);
+		if(inputRejected) {
+			Log.w("SendGeofence", "参数无效,未发送：latStr="+latStr+",lngStr="+lngStr+",radiusInt="+radiusInt);
+			result 					= null;
+			return;
+		}
 		// The reply replaces any earlier one, so each instance describes only its most recent
 		// send.
 		result 						= SendGeoFence(contextCon,this.deviceIDInt,this.latStr,this.lngStr,this.radiusInt);
+	}
+	/* 检查纬度、经度和半径是否有效 */
+	private boolean isValidGeoFence(String latStr,String lngStr,int radiusInt) {
+		if(latStr == null || lngStr == null || radiusInt <= 0) {
+			return false;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latStr.trim());
+			lng = Double.parseDouble(lngStr.trim());
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		// Written as inclusive ranges so that NaN, which fails every comparison, is rejected.
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 	/* 发送地理围栏 */
 	private String SendGeoFence(Context context,int deviceIDInt,String latStr,String lngStr,int radiusInt){		
@@ -66,8 +93,9 @@
 
 		// 提交参数列表
 		List<WebServiceProperty> paraList = new LinkedList<WebServiceProperty>();
-		// Latitude and longitude go to the server as the caller's strings without parsing, while
-		// DeviceID and Radius go as integers. The names must match the remote method's parameters.
+		// Latitude and longitude have only been parsed for checking; they go to the server as the
+		// caller's strings, while DeviceID and Radius go as integers. The names must match the
+		// remote method's parameters.
 		paraList.add(new WebServiceProperty("DeviceID", deviceIDInt));
 		paraList.add(new WebServiceProperty("Lat", latStr));
 		paraList.add(new WebServiceProperty("Lng", lngStr));
@@ -90,8 +118,12 @@
 	 */
 	public String returnStateStr(Context context) {
 		res 		= context.getResources();
+		// 参数无效,未发送
+		if(inputRejected) {
+			resultStr = res.getString(R.string.geoFence_status_1001);
+		}
 		// 发送数据失败
-		if(result.equals("1001")) {
+		else if(result.equals("1001")) {
 			resultStr = res.getString(R.string.geoFence_status_1001);
 		}
 		// 不能识别您的设备
